When a video upload, or the completion request that follows it, fails without an error attached, the view model does nothing. Loading stays on for good and neither event stream fires, so a screen that observes them is stuck in its progress state with no message.

Every failed result should end loading and be reported exactly once, whether or not it carries an error. Upload failures should still arrive as upload alerts, and completion failures as an unsuccessful completion. Successful uploads, and failures that do carry an error, should behave as they do today.

The flow has two stages. The video is uploaded first, then the action is completed with the URL the upload returned. Either stage can come back as Success or Failure. The coroutine turns loading on as its first step, and from then on it owes the screen two things: loading off again, and one event saying how the attempt ended.

Both Failure branches break that promise in the same way. Each has the form of a safe call on the result's error followed by let, and everything the branch does sits inside that let: the warning, the loading reset and the post. The safe call is there because the error is nullable. When it is null the block is skipped, and the branch silently becomes a no-op. Logging needs the error, but clearing the flag and telling the user do not, and they have been tied to it only by sharing the block.

Take an action id of 7 and a completion call that returns a Failure whose error is null. Today isLoading was set to true at the start, the let body never runs, the coroutine ends, and isLoading is still true with nothing posted on alerts. With the new code isLoading goes to false and alerts receives a TakeActionCompleted wrapping a TakeActionResult with actionId 7 and success false. That is exactly what a completion failure with an error already produces.

The upload stage behaves alike. An upload Failure with a null error now leaves loading true and uploadVideoAlert empty. Afterwards loading is cleared and UploadVideoFailed is posted on uploadVideoAlert, while alerts stays untouched because completion is never attempted. If the same Failure carries an exception, the observable result before and after is identical: a warning with the text "Error Requesting AWS S3 File", loading off, then the alert.

The smallest cure would be to move two statements out of each let. That works, but it leaves the pairing of loading off and event posted written out three times, at two depths of nested when, and the pairing is precisely what went wrong here. I prefer to give it a single home per stream. One small private function clears loading and posts a completion result, another clears loading and posts the upload failure. A branch then has to choose how the attempt finishes, and it cannot do half of the job.

I also want the completion stage out of the nested when. As its own private suspend function it reads as a second step with its own two outcomes, and uploadVideo is left with one decision: continue to completion, or finish with an upload failure. The function takes the prepared CompleteActionRequest, so the file URL and file type are still put together where the upload's data is at hand. It runs in the same coroutine, which keeps the order of upload then completion.

The success path needs care, because its order matters. The user is refreshed before loading is cleared, and loading is cleared before the success alert goes out, so a screen that reacts to the alert does so after the refresh call has returned. I keep that sequence: refreshUser first, then the finishing function, which posts false and then the event. The response still travels only in the successful TakeActionResult, and the unsuccessful one still holds just the id and success = false.

For logging I keep the safe call, now wrapped around the warning alone. The warning call is handed the error itself, so with a null error there is nothing to pass, and I would rather skip that line than invent an exception to fill it. The consequence is that a failure without an error leaves no warning behind. I accept that, since the user now sees the failure, and the messages for failures that do have an error keep their wording.

One case I deliberately leave alone is a repository call that throws instead of returning a Failure. That escapes the coroutine today and will continue to. Catching it would mean deciding what to do about cancellation as well, which is a separate question. The comments should therefore promise one event for attempts in which the repository calls return, not for every conceivable ending. Whether the repositories ever build a Failure with a null error still has to be checked on their side, but the type allows it and this class should not hang on it.

Nothing changes for callers at the signature level. uploadVideo still takes a ByteArray and returns the Job from launch, and the fragment that calls it with the recorded bytes compiles as before. The two event streams keep their names and types. What a screen can notice is that an event now arrives where previously there was none, and it is one of the events it probably handles already. The comments on the streams and on the loading flag should spell out this contract, since it is what observers depend on.

Tests should use fake repositories and cover both stages with a Failure whose error is null, asserting that isLoading ends false and that exactly one event lands on the right stream and none on the other. The same two cases with an exception attached pin down the existing behaviour. A successful run should check that refreshUser is called before the success alert and that the response is carried in the result. The upload failure cases should also assert that completeAction is never called.

@@ -3,7 +3,8 @@
  * URL the upload returns, refreshes the user and reports the outcome. Screens observe isLoading
  * for a progress state and two event streams. alerts carries the completion result, and
  * uploadVideoAlert carries upload failures. isLoading is set true when the coroutine starts and
- * set false just before either kind of event is posted.
+ * set false just before either kind of event is posted. Every attempt in which the repository calls
+ * return ends that way, with exactly one event, whether or not a failure carries an error.
  */
 package org.valdano.app.actions.take.uploadvideo
 
@@ -38,11 +39,17 @@
      * TakeActionResult.
      */
     val alerts = SingleLiveEvent<TakeActionAlert>()
+
+    /**
+     * Posted when the upload itself fails. The action is not completed in that case, so alerts
+     * stays silent for the same attempt.
+     */
     val uploadVideoAlert = SingleLiveEvent<UploadVideoAlert>()
 
     /**
      * Only this class writes the backing value. postValue lets it be updated from whichever thread
-     * the coroutine is running on.
+     * the coroutine is running on. Only the finishWith functions set it back to false, and each of
+     * them also posts the event that ends the attempt.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
@@ -50,7 +57,8 @@
 
     /**
      * Upload and completion run in order in one coroutine: the action is completed only after the
-     * upload succeeds, using the file URL the upload returns.
+     * upload succeeds, using the file URL the upload returns. A failure in either step ends the
+     * attempt and is reported even when it has no error attached.
      */
     fun uploadVideo(file: ByteArray) = viewModelScope.launch {
         _isLoading.postValue(true)
@@ -77,34 +85,49 @@
                     fileUrl = uploadRemoteVideoFileName,
                     fileType = AWSS3FileType.VIDEO.value
                 )
-                // Reached only after a successful upload; actionId is the one this view model was
-                // constructed with.
-                val completeActionResult = actionsRepository.completeAction(actionId, completeActionRequest)
-                when (completeActionResult) {
-                    is Success -> {
-                        val response = completeActionResult.data
-                        Logger.i("Upload Video action $actionId completed!")
-                        // Called before the loading flag clears and the success alert is posted.
-                        userRepository.refreshUser()
-                        _isLoading.postValue(false)
-                        // Only the success result carries the completeAction response; the failure
-                        // result holds just actionId and success = false.
-                        alerts.postValue(TakeActionCompleted(TakeActionResult(actionId = actionId, success = true, response = response)))
-                    }
-                    is Failure -> completeActionResult.error?.let {
-                        Logger.w(it, "Error Completing Action")
-                        _isLoading.postValue(false)
-                        alerts.postValue(TakeActionCompleted(TakeActionResult(actionId = actionId, success = false)))
-                    }
-                }
+                completeUploadedAction(completeActionRequest)
             }
-            is Failure -> uploadVideoRequestResult.error?.let {
-                Logger.w(it, "Error Requesting AWS S3 File")
-                _isLoading.postValue(false)
-                // An upload failure uses uploadVideoAlert, while a completion failure goes through
-                // alerts as success = false.
-                uploadVideoAlert.postValue(UploadVideoAlert.UploadVideoFailed)
+            is Failure -> {
+                uploadVideoRequestResult.error?.let { Logger.w(it, "Error Requesting AWS S3 File") }
+                finishWithUploadFailure()
             }
         }
     }
+
+    /**
+     * Reached only after a successful upload; actionId is the one this view model was constructed
+     * with.
+     */
+    private suspend fun completeUploadedAction(request: CompleteActionRequest) {
+        val completeActionResult = actionsRepository.completeAction(actionId, request)
+        when (completeActionResult) {
+            is Success -> {
+                val response = completeActionResult.data
+                Logger.i("Upload Video action $actionId completed!")
+                // Called before the loading flag clears and the success alert is posted.
+                userRepository.refreshUser()
+                // Only the success result carries the completeAction response; the failure
+                // result holds just actionId and success = false.
+                finishWithCompletion(TakeActionResult(actionId = actionId, success = true, response = response))
+            }
+            is Failure -> {
+                completeActionResult.error?.let { Logger.w(it, "Error Completing Action") }
+                finishWithCompletion(TakeActionResult(actionId = actionId, success = false))
+            }
+        }
+    }
+
+    private fun finishWithCompletion(result: TakeActionResult) {
+        _isLoading.postValue(false)
+        alerts.postValue(TakeActionCompleted(result))
+    }
+
+    /**
+     * An upload failure uses uploadVideoAlert, while a completion failure goes through alerts as
+     * success = false.
+     */
+    private fun finishWithUploadFailure() {
+        _isLoading.postValue(false)
+        uploadVideoAlert.postValue(UploadVideoAlert.UploadVideoFailed)
+    }
 }
